Several staff service error messages in this bundle are misspelled or have a doubled word, "plug-in" is spelled two ways, and CWWBS0018E and CWWBS0019E carry the same sentence. Administrators should get correct texts and be able to tell a transformer configuration error from a transformation failure.

The faults are all in the message texts, so they reach whoever reads the log. CWWBS0006E says "while the the staff plug-in configuration". CWWBS0023E, CWWBS0018E and CWWBS0019E each say "tranformation" and "occured". CWWBS0008E writes "staff plugin configuration", while the rows for CWWBS0005E, CWWBS0006E and CWWBS0007E write "plug-in". Anyone searching logs for the correct spelling misses these entries.

The two transformer rows have a further problem. The keys staffsupport.transformer.config.error and staffsupport.transformer.error stand for different failures, yet both produce "An error has occured while applying the XSL tranformation file." Only the code sets them apart. The config key most likely covers the case where the transformer cannot be set up from the stylesheet, so I word CWWBS0018E as a configuration error and leave CWWBS0019E as the general failure. I keep the rest of the sentence the same, because the key supports the word "configuration" and nothing more specific.

I correct the texts in place and leave every key and message code alone, since lookups depend on the keys and people search by the codes. That includes the odd key staffsupport.configerror.{0}, whose braces are part of the key. Its text still has exactly one {0}, so formatting it with "approvals" gives "An error occurred while the the staff plug-in configuration "approvals" was being processed." today and the same sentence with a single "the" afterwards. The other four texts take no arguments. None of the new wording contains an apostrophe, which MessageFormat would treat as a quote.

Anything that matches the full old sentences, such as a log filter, would stop matching, so it is worth checking that such filters use the codes. A test should look up the five keys, compare the complete texts, and assert that the two transformer messages still differ once their codes are stripped. It should also format CWWBS0006E with a sample name to confirm that the argument still lands between the quotes.

@@ -41,11 +41,11 @@
       {"staffsupport.activity.log", "CWWBS0011I: Review the activity log."},
       {"staffsupport.binding.info", "CWWBS0016I: The staff plug-in configuration \"{0}\" is being bound to \"{1}\"."},
       {"staffsupport.configerror", "CWWBS0005E: An error occurred while the staff plug-in configuration was being processed."},
-      {"staffsupport.configerror.{0}", "CWWBS0006E: An error occurred while the the staff plug-in configuration \"{0}\" was being processed."},
+      {"staffsupport.configerror.{0}", "CWWBS0006E: An error occurred while the staff plug-in configuration \"{0}\" was being processed."},
       {"staffsupport.contact.ibm.error", "CWWBS0013E: An unexpected error occurred."},
       {"staffsupport.creation.error", "CWWBS0007E: The staff plug-in configuration \"{0}\" was not created."},
       {"staffsupport.delete.with.config.error", "CWWBS0025E: Configurations exist for this provider."},
-      {"staffsupport.deploystaffquery.error", "CWWBS0023E: An unexpected XSL tranformation error has occured."},
+      {"staffsupport.deploystaffquery.error", "CWWBS0023E: An unexpected XSL transformation error has occurred."},
       {"staffsupport.disabled", "CWWBS0031W: The staff service is disabled due to previous errors."},
       {"staffsupport.error", "CWWBS0014E: A staff service error has occurred: \"{0}\""},
       {"staffsupport.exception", "CWWBS0003E: An unexpected exception occurred: \"{0}\""},
@@ -55,7 +55,7 @@
       {"staffsupport.info", "CWWBS0015I: Staff service information: \"{0}\""},
       {"staffsupport.initializing", "CWWBS0000I: The staff service is being initialized."},
       {"staffsupport.mapping.error", "CWWBS0022E: A verb mapping error has occurred."},
-      {"staffsupport.naming.error", "CWWBS0008E: The staff service could not look up the staff plugin configuration via the name service."},
+      {"staffsupport.naming.error", "CWWBS0008E: The staff service could not look up the staff plug-in configuration via the name service."},
       {"staffsupport.naming.lookup.error", "CWWBS0010E: The JNDI name \"{0}\" was not found."},
       {"staffsupport.no.service.error", "CWWBS0033E: The staff service could not resolve the {0} service."},
       {"staffsupport.not.enabled", "CWWBS0030I: The staff service is disabled."},
@@ -65,8 +65,8 @@
       {"staffsupport.starting", "CWWBS0001I: The staff service is being started."},
       {"staffsupport.stopping", "CWWBS0002I: The staff service is being stopped."},
       {"staffsupport.stylesheet.not.found", "CWWBS0017E: The XSL Transform file \"{0}\" was not found."},
-      {"staffsupport.transformer.config.error", "CWWBS0018E: An error has occured while applying the XSL tranformation file."},
-      {"staffsupport.transformer.error", "CWWBS0019E: An error has occured while applying the XSL tranformation file."},
+      {"staffsupport.transformer.config.error", "CWWBS0018E: A configuration error has occurred while applying the XSL transformation file."},
+      {"staffsupport.transformer.error", "CWWBS0019E: An error has occurred while applying the XSL transformation file."},
       {"staffsupport.unable.to.open.jar.file", "CWWBS0034E: JAR file {0} cannot be opened."},
       {"staffsupport.unavailable", "CWWBS0004E: The staff service is unavailable."},
       {"staffsupport.unknowntype", "CWWBS0028E: Unknown type \"{0}\" has been encountered."}
